A resource definition does not own its qualifier titles and commands. It holds the very arrays the creator passed in and hands those same arrays to everyone who asks for them. Code that sorts, trims or reuses such an array afterwards silently changes the definition for every other reader, although the class offers no setter for either list. Once built, a definition should keep the titles and commands it was given, whatever callers later do with the arrays they passed or received. Definitions built without one of these lists must still work as today, and the stored keys must not change.

The six-value description this class carries is meant to be fixed when it is built: the constructor takes everything at once, and the public accessors for titles and commands only read. For the name, type name, description and flags that holds, because a String cannot be altered and an int is passed by value. For the qualifier titles and the commands it does not, because both are String arrays, and an array can be written to by anyone who has a reference to it.

The cause sits in two spots. The constructor passes titles and commands straight to setObjectValue, so what goes into the keyed store is the caller's own array. The getters then cast whatever getObjectValue returns and give it back directly. VoBase probably just keeps the reference it receives, as a keyed store normally does. I still want to confirm that, but the outcome I am after does not depend on it: if the base class did copy, one more copy here would be harmless.

Take a caller who builds a definition with a titles array holding "Queue" and "Type", and then reuses that array for the next resource by writing "Table" into position 0. Under the present lines getQualifierTitles() on the first definition now answers "Table" and "Type", because it returns the same array the caller has just overwritten. With a copy taken in the constructor, the write lands only in the caller's array, and the first definition still answers "Queue" and "Type".

The second route is through a getter. Suppose a definition has the commands "send" and "browse", and a screen sorts the result of getCommands() for display. Today that sort reorders the stored array, so the next reader sees "browse" first even though the definition was created the other way round. When the getter returns its own copy, the screen sorts a private array and the next call still yields "send" followed by "browse".

Both directions need closing, since either one alone leaves the other open. Copying only in the constructor protects against the creator but not against readers. Copying only in the getters protects against readers but not against a creator who holds on to the array. This matters in practice because enumResources in SamInvokeHandler builds these objects from the getters of existing definitions and returns them as an array. If it also passes the lists along that way, which is likely, a description sent to a client shares its arrays with the definition it was made from.

I considered exposing the lists as unmodifiable collections, but that would change the return type from String[] and break callers that index or take the length. Overriding setObjectValue to copy arrays would reach further than these two keys and would alter a base-class contract for the sake of one subclass. A small private helper used at the four points where an array crosses the boundary keeps the signatures, the keys and the cast exactly where they are.

The absent list is the edge case that must not regress. Today a caller can pass null for titles or commands, the constructor stores it, and the cast in the getter lets a null through without complaint. A bare clone call would turn that into a NullPointerException, both at construction and on reading. So the helper answers null for null, and a definition without commands keeps reporting null instead of an empty array; replacing one with the other would be a visible change that nobody needs.

An empty array stays an empty array of length 0, and null elements inside an array are carried over as they are, since the helper copies references position by position. A shallow copy is enough, because the elements are Strings and cannot be modified in place. The copy is always allocated as a plain String[], so the value under "Commands" and "QualifierTitles" still has the type the getter's cast expects, and what is written out for the object keeps its shape. VERSION_1 and serialVersionUID therefore have no reason to move.

Callers can notice one thing: two calls to getCommands() no longer return the same array object, so a comparison with == between results would stop being true, and writing into a returned array no longer has any effect on the definition. I regard the latter as the fault being repaired. The cost is one short array per call, which is small for lists of titles and commands, though a loop that calls the getter on every pass would do better to hold the result in a local variable. I want the getter comments to say that the array belongs to the caller.

The guarantee has a limit worth being honest about. The generic keyed accessors come from the base class, and code that goes through them with the raw key probably still reaches the stored array. I leave that alone, since this class's own constructor and getters are the route callers are meant to use. The class comment should therefore speak of the constructor and the getters only, and not promise full immutability.

A test should build a definition, overwrite an element of each array that was passed in, and check that both getters still give the first values in the first order. It should then write into the result of each getter and check that a second call is unaffected. A further case should pass null for both lists and expect null back, and one with empty arrays should expect length 0. Checking titles and commands separately is worthwhile, because a slip that covers only one of them would otherwise go unseen.

@@ -3,6 +3,10 @@
 /**
  * Value object describing a resource definition: its name, type name, description,
  * capability flags, qualifier titles and commands.
+ * <p>
+ * The qualifier titles and the commands are arrays. The constructor stores copies of the
+ * arrays it is given and the getters return copies of the stored ones, so a definition
+ * does not change when a caller modifies an array it passed in or received.
  */
 public class ResourceDefAVo extends VoBase {
     /**
@@ -22,6 +26,16 @@
     /**
      * Values are stored by key. The getters must use the same key strings, for example
      * "CapabilityFlags".
+     * <p>
+     * The two arrays are copied. The caller may reuse or modify them afterwards without
+     * affecting this definition.
+     *
+     * @param name the resource name
+     * @param typeName the resource type name
+     * @param description the description of the resource
+     * @param flags the capabilities, a combination of RES_FLAG_ values
+     * @param titles the qualifier titles, may be null
+     * @param commands the commands, may be null
      */
     public ResourceDefAVo(String name, String typeName, String description,
             int flags, String[] titles, String[] commands) {
@@ -32,8 +46,9 @@
         // flags is a bit set of RES_FLAG_ values. For example, RES_FLAG_SA | RES_FLAG_GLOBAL gives
         // 0x5.
         setIntValue("CapabilityFlags", flags);
-        setObjectValue("QualifierTitles", titles);
-        setObjectValue("Commands", commands);
+        // Store copies, the caller keeps its own arrays and may still write to them.
+        setObjectValue("QualifierTitles", copyStrings(titles));
+        setObjectValue("Commands", copyStrings(commands));
     }
 
     public String getResourceName() {
@@ -48,13 +63,27 @@
         return getStringValue("Description");
     }
     
+    /**
+     * Returns the commands in the order in which they were given to the constructor.
+     * The array is a new copy on each call and belongs to the caller. Writing to it does
+     * not affect this definition.
+     *
+     * @return a copy of the commands, or null if there are none stored
+     */
     public String[] getCommands() {
         // The cast expects the value to have been stored as a String[], as the constructor does.
-        return (String[]) getObjectValue("Commands");
+        return copyStrings((String[]) getObjectValue("Commands"));
     }
 
+    /**
+     * Returns the qualifier titles in the order in which they were given to the constructor.
+     * The array is a new copy on each call and belongs to the caller. Writing to it does
+     * not affect this definition.
+     *
+     * @return a copy of the qualifier titles, or null if there are none stored
+     */
     public String[] getQualifierTitles() {
-        return (String[]) getObjectValue("QualifierTitles");
+        return copyStrings((String[]) getObjectValue("QualifierTitles"));
     }
 
     /**
@@ -63,6 +92,23 @@
      */
     public int getCapabilityFlags() {
         return getIntValue("CapabilityFlags");
+    }
+
+    /**
+     * Copies an array on its way into or out of this VO. The elements are strings and
+     * cannot be modified, so they are shared between both arrays.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static String[] copyStrings(String[] source) {
+        if (source == null) {
+            // A definition without titles or commands keeps reporting null.
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
     
     /**
